The day-in-history view draws every reading straight onto a canvas, so a screen reader has nothing to announce. The label holder already has every piece of text needed: the current reading, record high and low with their years, and the two averages. But there is no way to get a readable sentence for one reading or for the whole set. We want the holder to provide one spoken line per reading and one combined summary. Readings that are only partly filled in should be skipped, so that nothing like a bare label or a stray year is read aloud.

The class is a plain bag of twelve strings. There are value and label pairs for the current reading and the two averages, and value, label and year triples for the record high and record low. Every getter returns exactly what its setter stored, and every field stays null until its setter runs. The view that owns this object measures each string with getTextBoundsRect and paints it with canvas.drawText. That is all the holder is used for today: it is a source of strings for pixels.

The gap is accessibility. Text painted on a canvas is not exposed to a screen reader the way a TextView is, so the view needs one description string it can hand over. If every caller builds that itself, it has to know the pairing rules this class encodes only in its comments: which label goes with which value, that only the records carry a year, and that the averages never do. Those rules belong next to the fields. The holder is the only place that sees all of them together.

I want two levels of output. The first is a spoken line per reading: getCurrentSpokenText, getRecordHighSpokenText, getRecordLowSpokenText, getAvgHighSpokenText and getAvgLowSpokenText. A view can use these if it later exposes virtual children per region. The second is getSpokenSummary, which joins the available lines into one string for a single content description. Both levels come from one private helper, describeReading(label, value, year), so the format cannot drift between them.

The format is deliberately free of words. A line is the label, a colon and a space, the value, and then the year in parentheses when there is one. Any joining word such as "in" or "set in" would be English text hard-coded into a class that only carries strings. Every word a user hears should come from the resources the view already loads into the labels. Punctuation is the least language-bound way to attach the year. It is also what a screen reader turns into a natural pause.

Each per-reading getter sits right after the setters of its own group. That way the rule for that reading reads together with its fields. The averages call the helper with a null year, which matches the existing comment that they carry no year field. The records pass their year field.

The completeness rule is the main edge case. A reading is spoken only when both its label and its value hold non-blank text. A label with no value would make the reader say "Record high" and stop, which is worse than silence. A value with no label is a bare number with no meaning. The year is optional: a record with label and value but no year still gets read, just without the parentheses. A year with no value is dropped along with the rest of that reading. I treat null, empty and whitespace-only as the same "blank". The setters accept all three unchanged, and any of them would produce an empty-sounding fragment. The helper trims what it keeps so padding used for drawing alignment does not leak into speech.

Labels may already end in a colon, since they were written to be drawn next to a value. If a label ends with ":" after trimming, the helper adds only a space. That avoids "Record High:: 98". This is a small check, but without it the output would depend on how each string resource happens to be written.

The summary joins the available lines with ". " and no trailing separator. It returns an empty string, not null, when nothing is complete. A caller can pass the result straight to a content description without a null branch, and an empty description is an honest "nothing to announce". The per-reading getters, on the other hand, return null for an incomplete reading. That matches the existing convention that an unset field reads as null. It also lets the summary test for presence without comparing strings.

The summary order is current, record high, record low, average high, average low. This puts the headline number first, then the extremes, and keeps high before low within each pair. The field declarations list average low before average high, but field order is not something a listener cares about. High before low matches how the record pair is ordered.

As an example, take label "Record High", value "98°" and year "1987". Today the holder can only return those three strings separately, and the view paints them in three places. With the change, getRecordHighSpokenText returns "Record High: 98° (1987)". Now take a holder where the current label is "Current" and the value is "72°", the average high value is set but its label is not, and the rest is unset. Today there is no summary at all. After the change, getSpokenSummary returns "Current: 72°". The half-filled average high is skipped, and there is no leading or trailing separator.

I considered making the setters build and cache the sentences. That would break the documented promise that getters return what setters stored with nothing in between. It would also make the order of setter calls matter. Computing on demand keeps every existing field and accessor untouched. The work is a handful of string concatenations over at most five readings, so there is no cost worth caching.

No existing method changes its signature or behaviour. The view's current calls to setters, to getTextBoundsRect with the getters, and to canvas.drawText all compile and receive the same values. The new methods are public like the rest of the accessors. Since the class is package-private, only this package can reach them anyway. No import is needed: StringBuilder and String are all the helper uses. The header comment and the class comment both need a sentence. The header says there is no formatting anywhere, which stays true of the getters but not of the new spoken methods. The record-high field comment gains a note on how the year is spoken, so the format is described where the triple is introduced.

A unit test should pin down several things. It should check the exact line for a full record triple. It should check that a missing year drops only the parentheses and that a missing value or label yields null. It should check that whitespace-only strings count as blank, and that a label already ending in a colon does not get a second one. For the summary, it should check the fixed order and the ". " separator when several readings are complete, and the empty string for a fresh instance where every field is still null.

Wiring the summary into the view's content description belongs to the view and probably happens right after it fills in the labels. This class only has to make the text available and correct.

@@ -1,19 +1,23 @@
 /*
  * Plain holder of display strings for current, record-high, record-low and average readings. Each
  * getter returns what its setter stored, with no formatting, conversion or validation in between.
+ * The spoken-text methods are the one exception: they combine the stored strings into lines that a
+ * screen reader can announce, since the readings themselves are only ever painted on a canvas.
  */
 package com.valdara.android.storm.ui.custom.dayinhistory;
 
 /**
  * Package-private, so only code in this package can build or read these labels. Every field starts
- * as null until its setter is called.
+ * as null until its setter is called. A reading only gets spoken text once both its label and its
+ * value hold non-blank text.
  */
 class DayInHistoryDataLabels {
     private String currentValueText;
     private String currentLabelText;
     /**
      * Record high keeps three strings: value, label and the year it was set. Record low below has
-     * the same trio.
+     * the same trio. In spoken text the year follows the value in parentheses, and is left out
+     * when it is blank.
      */
     private String recordHighValueText;
     private String recordHighLabelText;
@@ -52,6 +56,13 @@
         this.currentLabelText = currentLabelText;
     }
 
+    /**
+     * Returns "label: value" for the current reading, or null when either part is blank.
+     */
+    public String getCurrentSpokenText() {
+        return describeReading(currentLabelText, currentValueText, null);
+    }
+
     public String getRecordHighValueText() {
         return recordHighValueText;
     }
@@ -80,6 +91,14 @@
         this.recordHighYearText = recordHighYearText;
     }
 
+    /**
+     * Returns "label: value (year)" for the record high, dropping the year part when it is blank.
+     * Returns null when the label or the value is blank, whatever the year holds.
+     */
+    public String getRecordHighSpokenText() {
+        return describeReading(recordHighLabelText, recordHighValueText, recordHighYearText);
+    }
+
     public String getRecordLowValueText() {
         return recordLowValueText;
     }
@@ -104,6 +123,13 @@
         this.recordLowYearText = recordLowYearText;
     }
 
+    /**
+     * Same rules as the record high spoken text, applied to the record low trio.
+     */
+    public String getRecordLowSpokenText() {
+        return describeReading(recordLowLabelText, recordLowValueText, recordLowYearText);
+    }
+
     public String getAvgLowValueText() {
         return avgLowValueText;
     }
@@ -124,6 +150,13 @@
         this.avgLowLabelText = avgLowLabelText;
     }
 
+    /**
+     * Returns "label: value" for the average low, or null when either part is blank.
+     */
+    public String getAvgLowSpokenText() {
+        return describeReading(avgLowLabelText, avgLowValueText, null);
+    }
+
     public String getAvgHighValueText() {
         return avgHighValueText;
     }
@@ -139,4 +172,59 @@
     public void setAvgHighLabelText(String avgHighLabelText) {
         this.avgHighLabelText = avgHighLabelText;
     }
+
+    /**
+     * Returns "label: value" for the average high, or null when either part is blank.
+     */
+    public String getAvgHighSpokenText() {
+        return describeReading(avgHighLabelText, avgHighValueText, null);
+    }
+
+    /**
+     * Joins the spoken text of every complete reading with ". ", in the order current, record
+     * high, record low, average high, average low. Incomplete readings are skipped. Returns an
+     * empty string, never null, when no reading is complete.
+     */
+    public String getSpokenSummary() {
+        String[] readings = {
+                getCurrentSpokenText(),
+                getRecordHighSpokenText(),
+                getRecordLowSpokenText(),
+                getAvgHighSpokenText(),
+                getAvgLowSpokenText()
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(". ");
+            }
+            summary.append(reading);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds one spoken line from trimmed parts. A label that already ends with a colon gets no
+     * second one. The year is optional; label and value are not.
+     */
+    private static String describeReading(String label, String value, String year) {
+        if (isBlank(label) || isBlank(value)) {
+            return null;
+        }
+        String trimmedLabel = label.trim();
+        StringBuilder text = new StringBuilder(trimmedLabel);
+        text.append(trimmedLabel.endsWith(":") ? " " : ": ");
+        text.append(value.trim());
+        if (!isBlank(year)) {
+            text.append(" (").append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
